The matrix helpers can reset, multiply and translate, but they offer no direct way to scale or rotate. A hand-filled second matrix passed to multiply lands on the opposite side of the existing transform from translate. Nothing can map a transformed 2D point back either.

Please add in-place scaling in x and y and rotation about z in degrees, both composing the way translate does, with exact quarter turns. Also add an in-place inverse of the 2D mapping, including perspective. It should report failure and leave the matrix unchanged when no inverse exists. Existing results must stay the same.

The helpers work on raw arrays of 16 floats and treat index r*4+c as row r, column c. For building a 2D transform step by step they offer translate and multiply. Scaling and rotation have to be written by hand into a second array and passed through multiply. That is more work than it should be, and it also changes the meaning of the transform.

The cause is the composition order. The comment on translate says that points are shifted by (x, y) before the old transform applies, so translate puts its step in front. multiply replaces its first argument with matrix x second. Since translation sits in entries 12 to 14, a point behaves as a row vector on the left, so the point goes through matrix first and second afterwards. A caller who mixes the two gets steps on opposite sides without any warning.

A small example shows the difference. I start from identity and call translate(10, 20), which sets entries 12 and 13 to 10 and 20. If I then multiply by a matrix whose diagonal is 2, 3, 1, 1, entries 12 and 13 become 20 and 60, and the point (1, 1) lands at (22, 63). With the new scale(matrix, 2, 3) only the first two rows change, entries 12 and 13 stay at 10 and 20, and the same point lands at (12, 23). The second result is what someone expects who has just used translate.

I therefore want scale and rotateZ to follow translate. Applying a step before the old transform is the product step x matrix, which only mixes rows of the existing matrix. For scale, entries 0 to 3 are multiplied by x and entries 4 to 7 by y. For rotateZ, the first two rows are combined with the cosine and sine. Neither needs a temporary array.

Changing multiply so that it composes the other way is not an option, because its order is documented and callers probably depend on it. An argument that selects the side would leave the hand-filled array in place. I leave its arithmetic alone and state the order in its comment, since the formula alone does not tell a reader which factor a point meets first.

The direction of rotation needs to be fixed in words. A positive angle takes the x axis towards the y axis, so identity rotated by 90 degrees maps (1, 0) to (0, 1). On a display whose y axis points down, that looks clockwise. The angle is in degrees, and the comment says so.

Quarter turns deserve separate treatment. The cosine of pi/2 in double arithmetic is about 6.1e-17 rather than 0, and that value survives the conversion to float. A box rotated by 90 degrees would then get an edge that is almost 0 instead of 0, and a check for an axis-aligned matrix would fail. I take the remainder of the angle by 360 and use exact values of 0, 1 and -1 for multiples of 90, including the negative ones. Every other angle goes through cos and sin in double precision.

The other gap is the way back. transformPoint maps a packed point forwards, and there is no operation that recovers the source point from the result. Hit testing is the typical need: a position on the transformed surface has to be expressed in the local coordinates of the content.

The obvious candidate is a full 4x4 inverse, but it gives the wrong answer for this use. The comment in transformBounds says that only nine entries affect a point with z = 0 and w = 1. The mapping also discards the resulting z, so a 4x4 inverse would need a z that nobody has kept. Take a rotation of 60 degrees about the y axis, where entry 0 is 0.5. The x coordinate 8 maps to 4. The 4x4 inverse also has 0.5 at entry 0, so it would send 4 to 2 instead of 8.

What has to be inverted is the 3x3 matrix made of entries 0, 1, 3, 4, 5, 7, 12, 13 and 15. Its inverse has 2 at entry 0 in that example, and 4 goes back to 8. It also exists for a matrix whose z row and column are zero, where a 4x4 inverse does not. I call the operation invertPlane rather than invert, so that nobody takes it for the 4x4 inverse.

The seven z-related entries still need a value. If they kept their old contents, a later multiply would mix them into the nine entries that matter. invertPlane resets the array to identity and then writes the nine results, so the inverse composes correctly with the source matrix on either side. This discards the old z information, and the comment says so. For the translated and scaled matrix above the determinant is 6, entry 0 becomes 0.5, entry 5 becomes one third, and entries 12 and 13 become -5 and about -6.67. The point (12, 23) then returns to (1, 1) within float rounding.

Perspective comes along without extra work. With identity and entry 3 set to 0.01, the point (100, 50) has divisor 2 and maps to (50, 25). The inverse has -0.01 at entry 3, so (50, 25) gets divisor 0.5 and returns to (100, 50). A point whose divisor is 0 cannot be recovered, because transformPoint replaces its non-finite factor by 0 and the position is lost. Mapping bounds back after a rotation yields an enclosing box that can be larger than the original.

A scale of 0 has no inverse, so invertPlane returns a Boolean and writes nothing before it has checked the determinant. The check is for exactly 0 or a non-finite value. A tolerance would reject useful matrices, since a uniform scale of 0.001 already has a determinant of about 1e-6. I calculate in double so that products of three float entries neither overflow nor vanish. An entry can still overflow when it is converted back to float if the scale is as small as 1e-40, and I accept that. Short arrays give false, in line with the guard in the other helpers, and scale and rotateZ leave them untouched.

Everything is additive. A Java caller casts a value to Matrix4 and reads its values field as float[], and that keeps working because the property does not change. Tests should pin the translate-then-scale result against the multiply result, exact entries for 90, 180, 270 and -90 degrees, and a round trip for an affine and a perspective matrix. They should also check that a zero scale returns false with all 16 entries intact, and that an array of 15 values is not modified by any of the three.

@@ -2,15 +2,20 @@
  * Works on 4x4 float matrices stored as flat arrays of 16 values, with the translation at indices
  * 12 to 14. Index r*4+c holds the entry that multiply treats as row r, column c. The companion
  * functions change arrays in place or return packed results. Each does nothing, or returns its
- * input, when an array has fewer than 16 values. transformBounds and transformPoint apply the
+ * input, when an array has fewer than 16 values; invertPlane returns false then. translate, scale
+ * and rotateZ apply to a point before the old transform, and multiply applies its second matrix
+ * after it. invertPlane undoes the 2D mapping. transformBounds and transformPoint apply the
  * matrix to 2D points (x, y, 0, 1), using indices 3, 7 and 15 for the perspective divisor. The
  * Matrix4 wrapper adds a hash of the contents and a four-row text form.
  */
 package unnamed
 
 import java.util.Arrays
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 data class Matrix4(
     val values: FloatArray,
@@ -57,7 +62,9 @@
         }
 
         /**
-         * Replaces [matrix] with the product [matrix] x [second].
+         * Replaces [matrix] with the product [matrix] x [second]. As transformPoint reads the
+         * result, a point goes through the old [matrix] first and through [second] afterwards.
+         * translate, scale and rotateZ compose the other way round: their step comes first.
          */
         fun multiply(matrix: FloatArray, second: FloatArray) {
             if (matrix.size < 16 || second.size < 16) return
@@ -108,6 +115,50 @@
         }
 
         /**
+         * Replaces [matrix] with the inverse of its 2D mapping, so that transformPoint maps a
+         * result back to its source point. Returns false and leaves [matrix] untouched when the
+         * mapping has no inverse or the array has fewer than 16 values.
+         *
+         * This is not the 4x4 inverse: the row and column for z are reset to those of the identity.
+         */
+        fun invertPlane(matrix: FloatArray): Boolean {
+            if (matrix.size < 16) return false
+
+            // A 2D point only meets the 3x3 matrix made of these nine entries. Doubles keep
+            // products of three entries from overflowing or vanishing.
+            val m0 = matrix[0].toDouble()
+            val m1 = matrix[1].toDouble()
+            val m3 = matrix[3].toDouble()
+            val m4 = matrix[4].toDouble()
+            val m5 = matrix[5].toDouble()
+            val m7 = matrix[7].toDouble()
+            val m12 = matrix[12].toDouble()
+            val m13 = matrix[13].toDouble()
+            val m15 = matrix[15].toDouble()
+
+            val c0 = m5 * m15 - m7 * m13
+            val c4 = m7 * m12 - m4 * m15
+            val c12 = m4 * m13 - m5 * m12
+            val determinant = m0 * c0 + m1 * c4 + m3 * c12
+            // No tolerance here: a small but valid scale also has a tiny determinant.
+            if (determinant == 0.0 || !determinant.isFinite()) return false
+            val factor = 1.0 / determinant
+
+            // Clearing the z entries keeps them out of the 2D mapping in a later multiply.
+            setIdentity(matrix)
+            matrix[0] = (c0 * factor).toFloat()
+            matrix[1] = ((m3 * m13 - m1 * m15) * factor).toFloat()
+            matrix[3] = ((m1 * m7 - m3 * m5) * factor).toFloat()
+            matrix[4] = (c4 * factor).toFloat()
+            matrix[5] = ((m0 * m15 - m3 * m12) * factor).toFloat()
+            matrix[7] = ((m3 * m4 - m0 * m7) * factor).toFloat()
+            matrix[12] = (c12 * factor).toFloat()
+            matrix[13] = ((m1 * m12 - m0 * m13) * factor).toFloat()
+            matrix[15] = ((m0 * m5 - m1 * m4) * factor).toFloat()
+            return true
+        }
+
+        /**
          * Applies the matrix to the point (x, y, 0, 1) and stores the result as the new entries 12
          * to 15. As transformPoint reads the matrix, points are then shifted by (x, y) before the
          * old transform applies. Example: starting from identity, translate(3, 4) sets entries 12
@@ -128,13 +179,74 @@
         }
 
         /**
+         * Scales points by [x] and [y] before the old transform applies. Example: identity after
+         * translate(10, 20) and scale(2, 3) maps the point (1, 1) to (12, 23).
+         */
+        fun scale(matrix: FloatArray, x: Float, y: Float) {
+            if (matrix.size < 16) return
+
+            matrix[0] *= x
+            matrix[1] *= x
+            matrix[2] *= x
+            matrix[3] *= x
+            matrix[4] *= y
+            matrix[5] *= y
+            matrix[6] *= y
+            matrix[7] *= y
+        }
+
+        /**
+         * Rotates points about the z axis by [degrees] before the old transform applies. A positive
+         * angle turns the x axis towards the y axis, so 90 degrees on identity maps (1, 0) to (0, 1).
+         */
+        fun rotateZ(matrix: FloatArray, degrees: Float) {
+            if (matrix.size < 16) return
+
+            val cosine: Float
+            val sine: Float
+            // cos and sin of a rounded pi miss 0 slightly, so quarter turns get exact values.
+            when (degrees % 360f) {
+                0f -> {
+                    cosine = 1f
+                    sine = 0f
+                }
+                90f, -270f -> {
+                    cosine = 0f
+                    sine = 1f
+                }
+                180f, -180f -> {
+                    cosine = -1f
+                    sine = 0f
+                }
+                270f, -90f -> {
+                    cosine = 0f
+                    sine = -1f
+                }
+                else -> {
+                    val radians = degrees * PI / 180.0
+                    cosine = cos(radians).toFloat()
+                    sine = sin(radians).toFloat()
+                }
+            }
+
+            // Each pass mixes one column of the first two rows.
+            for (i in 0..3) {
+                val first = matrix[i]
+                val second = matrix[i + 4]
+                matrix[i] = cosine * first + sine * second
+                matrix[i + 4] = cosine * second - sine * first
+            }
+        }
+
+        /**
          * Maps the four corners of [boundsInOut] through [matrix] and stores their bounding box back into it.
          * A non-finite perspective factor is replaced by 0.
          */
         fun transformBounds(matrix: FloatArray, boundsInOut: MutableBounds) {
             if (matrix.size < 16) return
 
-            // Only these nine entries affect a 2D point with z = 0 and w = 1.
+            // Only these nine entries affect a 2D point with z = 0 and w = 1. invertPlane inverts
+            // the same nine.
             val m0 = matrix[0]
             val m1 = matrix[1]
             val m3 = matrix[3]
@@ -195,6 +307,7 @@
 
         /**
          * Maps a point packed as two float bit patterns (x high, y low) through [matrix].
+         * With a matrix inverted by invertPlane, the same call maps a result back to its source.
          * A non-finite perspective factor is replaced by 0.
          */
         fun transformPoint(point: Long, matrix: FloatArray): Long {
